The success paths for loading and expanding wrap their broadcasts in a second null check on a playlist that the enclosing block has just tested. The repeated test can never fail. It adds nesting and suggests there is a case where a playlist is loaded or expanded without being broadcast. These paths should read as one plain sequence, with exactly the same behaviour and broadcasts as now.

In the load branch of onHandleIntent, the result of loadPlaylist goes through `if (loadedPlaylist != null)`. Directly inside that block the same condition is tested again before the PLAYLIST_LOADED intent is built. The expand branch does the same thing. The block starting `if (expandedPlaylist != null)` sets status to EXPANDED and calls AudioService.onPlaylistExpanded. It then asks `if (expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED intent and replacing currentPlaylist. Neither local variable is reassigned between the two tests, so the inner test is always true. Probably it was copied along with the broadcast code. It now only adds an indentation level and makes the reader look for a case that does not exist.

I want to remove only the inner tests and leave everything else as it is. I also considered folding the repeated intent construction into a shared helper, since every broadcast builds an Intent, sets an action and adds CATEGORY_DEFAULT. That would reach into the not-loaded, saved and error paths too, and spread a simple clean-up across the whole class. Removing the redundant guards keeps the change to the two places where the code misleads. The order of statements inside them must stay exactly as it is. In the load path, currentPlaylist is assigned before sendBroadcast so receivers can read it through getCurrentPlaylist. In the expand path, AudioService.onPlaylistExpanded still runs with the pre-expansion playlist before currentPlaylist is replaced, and the existing comment says so. While dedenting I also join a few statements that were wrapped only to fit the deeper nesting, such as the setAction and putExtra calls.

Edge cases stay put. When loadPlaylist returns null, the outer else still sends PLAYLIST_NOT_LOADED with the STALE, NOT_FOUND or ERROR_LOADING status. A cancel is still caught by the check that runs before the null test. In the expand path, a null expandedPlaylist still falls through to the ERROR_EXPANDING error broadcast. The save that follows the expanded broadcast still runs after it when saveAfterExpanding is set, so receivers still see EXPANDED before SAVED or ERROR. No action strings, extras or status values change, so the callers that use getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the status queries see nothing different.

Take a load of a fresh file "a.pls" whose playlist id is "p1". Today and afterwards, currentPlaylist becomes that playlist and one PLAYLIST_LOADED broadcast goes out with filename "a.pls" and id "p1". A load of a missing file returns null. In both versions that produces PLAYLIST_NOT_LOADED with status NOT_FOUND and no change to currentPlaylist. For an expand whose build yields a playlist with id "p1", both versions set EXPANDED, notify AudioService with the old playlist, make the expanded one current and broadcast its id.

A test should pin the broadcast sequences rather than the structure. A successful load gives exactly one PLAYLIST_LOADED, and getCurrentPlaylist already returns the new playlist when the receiver runs. A successful expand with saving requested gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A failed load still produces PLAYLIST_NOT_LOADED with the matching status name.

@@ -192,19 +192,15 @@
                     }
 
                     if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent successIntent = new Intent();
-                            successIntent.setAction(
-                                    BROADCAST_PLAYLIST_LOADED);
-                            successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist is made current before the broadcast, so receivers can
-                            // read it through getCurrentPlaylist.
-                            currentPlaylist = loadedPlaylist;
-                            successIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-                            successIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(successIntent);
-                        }
+                        Intent successIntent = new Intent();
+                        successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The playlist is made current before the broadcast, so receivers can
+                        // read it through getCurrentPlaylist.
+                        currentPlaylist = loadedPlaylist;
+                        successIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+                        successIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(successIntent);
                     } else {
                         // A stale or missing file is sent as not-loaded rather than as an error,
                         // and the status extra tells which case occurred.
@@ -300,17 +296,12 @@
                     // before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(playlistInfo);
                     
-                    if (expandedPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(
-                                BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        broadcastManager
-                                .sendBroadcast(expandedIntent);
-                    }
+                    Intent expandedIntent = new Intent();
+                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = expandedPlaylist;
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
 
                     // The save runs on the same worker thread after the expanded broadcast, so
                     // receivers get EXPANDED first and then SAVED or ERROR, and status moves on to
